The message type details view cannot be brought up to date once it is shown. Every value is read from the message type while the widgets are built, and refresh does nothing. So if the model's name, enterprise service data, namespace or element data change later, the page keeps showing the old text until it is rebuilt.

Refresh should re-read the current values from the same message type into the fields already on screen. The choice of data type rows and the target of the data type link may stay as they were at creation.

Today the page reads the message type exactly once. In createBasicDetailsSection each Text is a local variable: it is created, given an edit menu, and filled straight away from getName, getEsName, getEsNameSpace and getInstanceNameSpace. The two data type branches do the same with getElements().getAbapType(), getPartName() and getDataTypeName(). When the method returns, the page no longer holds any reference to those Texts. refresh() has an empty body and a comment saying the values shown are the ones read during createContents. The header comment says the same: the widgets keep the values read when they were created.

That is the gap. IDetailsPage.refresh is the hook a managed form calls when its parts should show the model again. This page ignores it, so the only way to see new values is to build a new page. The embedding sections in other plug-ins, which call createContentsForEmbeddedEditors directly, give the page no managed form at all and could not rebuild the page cheaply even if they wanted to.

For refresh to do anything, the page has to keep its value widgets. So the local Texts become private fields: txtName, txtESName, txtESNamespace and txtInstanceXMLNamespace for the basic rows, txtAbapDatatype and txtPartName for the branch without a data type reference, and txtDataTypeName and txtDatatypeElement for the branch with one. The old local txtName in drawFieldsForMessageTypeWithDatatypeRef would clash with the new basic-row field, so it becomes txtDataTypeName. The local txtXSDType actually shows getPartName, so as a field it gets the clearer name txtPartName. Both are private, so no caller is affected.

I considered keeping the setText calls where they are and adding a second copy of the same reads in refresh. That would mean two places to keep in step, and the note about SWT rejecting null would have to sit in both. Instead, the creation methods only build widgets, and one private method, showMessageTypeValues, writes every value. doCreateContents calls it after both sections exist, and refresh calls it again. The reads and the null remark then live in one place, and whatever the page shows at creation is exactly what refresh would show.

showMessageTypeValues always fills the four basic Texts. For the data type rows it checks which set of fields exists rather than asking getDataTypeRef again. Only one branch ran during creation, so only one pair of fields is non-null. Checking the fields keeps refresh from touching widgets that were never built. It also stops refresh from suddenly trying to fill the other branch's rows if the model has since gained or lost a data type reference. Switching layouts at refresh time would mean disposing and rebuilding the section client. That is a bigger change than asked for, so the rows stay as they were chosen at creation. The hyperlink listener also stays as it is: the HyperLinkClickListener is built once from the reference read at creation and cannot be re-pointed, so the link target is fixed. The task says both of these openly.

The element row keeps the comment explaining that it shows getPartName, the same getter the other branch shows as the part name. It moves into the new method next to that call. The comment about SWT's setText rejecting null moves there too and now covers every value, as before.

refresh needs one guard. The form may call it before createContents has run, or after the parent has been disposed with the page still registered. In the first case txtName is null. In the second, setText would throw because the widget is disposed. So refresh returns early when txtName is null or disposed. txtName is a fair sentinel because it is created first and always, and every other value widget lives under the same root composite.

One ordering detail changes. Before, each value was set right after its Text was created, so a null from the model stopped creation part way through the rows. Now all widgets are created first and the values are written afterwards, so the same null fails after the layout is complete. The exception is the same IllegalArgumentException from SWT; only the point at which it surfaces moves. In the data type reference branch, getDataTypeRef is now read for the listener before getElements is read for the name, which makes no difference to a plain getter.

An example. Take a message type whose getName returns "PurchaseOrder". The page is built, and later the model's name becomes "PurchaseOrderRequest" and the form calls refresh. Under the present lines the name field still reads "PurchaseOrder", because refresh is empty and nothing holds the Text. Under the new lines refresh finds txtName set and not disposed, calls showMessageTypeValues, and the field reads "PurchaseOrderRequest". The other rows are rewritten with whatever their getters return now.

A second example: a message type without a data type reference, with getAbapType returning some type and getPartName returning "Part". After creation, txtAbapDatatype and txtPartName are set while txtDataTypeName is null. If the part name later changes to "Item" and refresh runs, the part name row shows "Item", the ABAP type row shows its current value, and the reference branch is skipped because its fields are null. If a reference were added to the model in the meantime, the page would still show the ABAP type and part name rows. That is the intended limit.

Comments that the change makes false are updated. The class header no longer claims the widgets keep their creation-time values; it says refresh re-reads them and names what stays fixed. The javadoc on refresh describes the new behaviour instead of saying nothing is refreshed. setFormInput still ignores its argument and returns false, since the page stays bound to the message type it was constructed with. refresh re-reads that same object and does not replace it. The callers that construct the page with a message type and then call createContentsForEmbeddedEditors or setEditor compile and behave as before. The only difference they can notice is that calling refresh now updates the fields.

A test should build the page on a real shell with a mutable message type, change a basic value and an element value, call refresh, and check that the Texts show the new values. It should also check that refresh before createContents does nothing and throws nothing, and that in the branch without a reference no data type name row is touched.

@@ -4,8 +4,10 @@
  * createContentsForEmbeddedEditors supplies one directly, createContents lays out two stacked,
  * expandable sections. The first holds basic details: name, enterprise service name and namespace,
  * and instance XML namespace. The second holds data type details, whose rows depend on whether the
- * message type has a data type reference. Every value sits in a read-only Text, and the form part
- * callbacks do nothing, so the widgets keep the values read when they were created.
+ * message type has a data type reference. Every value sits in a read-only Text. refresh re-reads
+ * the values from the message type into those Texts; which data type rows exist, and the target of
+ * the data type hyperlink, stay as they were when the contents were created. The other form part
+ * callbacks do nothing.
  */
 package com.sap.mts.proxy.messagetype.ui.editor.pages;
 
@@ -59,6 +61,18 @@
 	private Hyperlink datatypeHyperlink;
 	private Label lblAbapDataType;
 	private Label lblPartName;
+	/**
+	 * The value widgets are kept so refresh can write the current model values into them. Only one
+	 * pair of data type Texts is assigned, depending on the branch taken at creation.
+	 */
+	private Text txtName;
+	private Text txtESName;
+	private Text txtESNamespace;
+	private Text txtInstanceXMLNamespace;
+	private Text txtAbapDatatype;
+	private Text txtPartName;
+	private Text txtDataTypeName;
+	private Text txtDatatypeElement;
 
 	public MTDetailsPage(IMessageType messageType) {
 		this.messageType = messageType;
@@ -103,6 +117,8 @@
 		// The call order fixes the vertical order of the two sections.
 		createBasicDetailsSection();
 		createDataTypeDetailsSection();
+		// Values are written only after both sections exist, with the same code refresh uses.
+		showMessageTypeValues();
 
 	}
 
@@ -132,36 +148,26 @@
 		lblName.setText(Messages.proxymessagetype_MTDetailsPage_Name_xfld);
 		// A read-only Text is used instead of a Label so the value can be selected and copied. The
 		// ADT SWT utility adds its edit menu to it.
-		Text txtName = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
+		txtName = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
 		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtName);
-		String messageTypeName = messageType.getName();
-		// SWT's setText rejects null, so the model's name must be non-null here. The same holds
-		// for every value set below.
-		txtName.setText(messageTypeName);
 
 		lblESName = new Label(basicDetailsSectionComposite, SWT.NONE);
 		lblESName.setText(Messages.proxymessagetype_MTDetailsPage_ESName_xfld);
 		// Both enterprise service rows show the same tooltip text.
 		lblESName.setToolTipText(Messages.messagetype_MTDetailsPage_enterpriseService_xtol);
-		Text txtESName = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
+		txtESName = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
 		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtESName);
-		String messageTypeESName = messageType.getEsName();
-		txtESName.setText(messageTypeESName);
 
 		lblESNamespace = new Label(basicDetailsSectionComposite, SWT.NONE);
 		lblESNamespace.setText(Messages.proxymessagetype_MTDetailsPage_ESNamespace_xfld);
 		lblESNamespace.setToolTipText(Messages.messagetype_MTDetailsPage_enterpriseService_xtol);
-		Text txtESNamespace = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
+		txtESNamespace = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
 		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtESNamespace);
-		String messageTypeESNamespace = messageType.getEsNameSpace();
-		txtESNamespace.setText(messageTypeESNamespace);
 
 		lblInstanceXMLNamespace = new Label(basicDetailsSectionComposite, SWT.NONE);
 		lblInstanceXMLNamespace.setText(Messages.proxymessagetype_MTDetailsPage_XMLNamespace_xfld);
-		Text txtInstanceXMLNamespace = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
+		txtInstanceXMLNamespace = new Text(basicDetailsSectionComposite, SWT.READ_ONLY);
 		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtInstanceXMLNamespace);
-		String messageTypeInstanceXMLNamespace = messageType.getInstanceNameSpace();
-		txtInstanceXMLNamespace.setText(messageTypeInstanceXMLNamespace);
 
 		// Runs last, because it needs every label field already assigned.
 		addWidthHintsToAllLabelsOnTheLeft();
@@ -225,17 +231,13 @@
 
 		lblAbapDataType = toolkit.createLabel(dataTypeDetailsSectionComposite,
 		    Messages.proxymessagetype_MTDetailsPage_ABAPDatatype_xfld, SWT.NONE);
-		Text txtAbapDatatype = new Text(dataTypeDetailsSectionComposite, SWT.READ_ONLY);
+		txtAbapDatatype = new Text(dataTypeDetailsSectionComposite, SWT.READ_ONLY);
 		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtAbapDatatype);
-		String abapDatatype = messageType.getElements().getAbapType();
-		txtAbapDatatype.setText(abapDatatype);
 
 		lblPartName = toolkit.createLabel(dataTypeDetailsSectionComposite,
 		    Messages.proxymessagetype_MTDetailsPage_datatypeDetails_xgrp, SWT.NONE);
-		Text txtXSDType = new Text(dataTypeDetailsSectionComposite, SWT.READ_ONLY);
-		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtXSDType);
-		String xsdtype = messageType.getElements().getPartName();
-		txtXSDType.setText(xsdtype);
+		txtPartName = new Text(dataTypeDetailsSectionComposite, SWT.READ_ONLY);
+		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtPartName);
 		// Uses the same 200-pixel hint as the basic section, which keeps the value columns
 		// aligned.
 		final int WIDTH_HINT = 200;
@@ -255,24 +257,19 @@
 		// HyperLinkClickListener built with the referenced data type.
 		datatypeHyperlink = toolkit.createHyperlink(dataTypeDetailsSectionComposite,
 		    Messages.proxymessagetype_MTDetailsPage_Datatype_xlnk, SWT.WRAP);
-		Text txtName = new Text(dataTypeDetailsSectionComposite, SWT.READ_ONLY);
-		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtName);
-		String dataTypeName = messageType.getElements().getDataTypeName();
-		txtName.setText(dataTypeName);
-
+		txtDataTypeName = new Text(dataTypeDetailsSectionComposite, SWT.READ_ONLY);
+		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtDataTypeName);
+
+		// The listener keeps the reference read here; refresh does not change the link target.
 		IDataTypeReference referredDatatype = messageType.getDataTypeRef();
 		datatypeHyperlink.addHyperlinkListener(new HyperLinkClickListener(referredDatatype));
 
 		lblDataTypeElement = new Label(dataTypeDetailsSectionComposite, SWT.NONE);
 		lblDataTypeElement
 		    .setText(Messages.proxymessagetype_MTDetailsPage_DatatypeElement_xfld);
-		Text txtDatatypeElement = new Text(dataTypeDetailsSectionComposite,
+		txtDatatypeElement = new Text(dataTypeDetailsSectionComposite,
 		    SWT.READ_ONLY);
 		AdtSWTUtilFactory.getOrCreateSWTUtil().addTextEditMenu(txtDatatypeElement);
-		// The element row shows the element's part name, from the same getter the other branch
-		// displays as the part name.
-		String dataTypeElementName = messageType.getElements().getPartName();
-		txtDatatypeElement.setText(dataTypeElementName);
 		final int WIDTH_HINT = 200;
 		GridData gd = new GridData();
 		gd.widthHint = WIDTH_HINT;
@@ -325,11 +322,37 @@
 	}
 
 	/**
-	 * Nothing is refreshed: the values shown are the ones read during createContents.
+	 * Writes the current values of the message type into the value widgets. Only the data type
+	 * rows built at creation are filled; the branch is not chosen again here.
+	 */
+	private void showMessageTypeValues() {
+		// SWT's setText rejects null, so every model value read here must be non-null.
+		txtName.setText(messageType.getName());
+		txtESName.setText(messageType.getEsName());
+		txtESNamespace.setText(messageType.getEsNameSpace());
+		txtInstanceXMLNamespace.setText(messageType.getInstanceNameSpace());
+		if (txtAbapDatatype != null) {
+			txtAbapDatatype.setText(messageType.getElements().getAbapType());
+			txtPartName.setText(messageType.getElements().getPartName());
+		}
+		if (txtDataTypeName != null) {
+			txtDataTypeName.setText(messageType.getElements().getDataTypeName());
+			// The element row shows the element's part name, from the same getter the other
+			// branch displays as the part name.
+			txtDatatypeElement.setText(messageType.getElements().getPartName());
+		}
+	}
+
+	/**
+	 * Re-reads the values of the message type into the fields already shown. Does nothing before
+	 * createContents has run or once the widgets are disposed.
 	 */
 	@Override
 	public void refresh() {
-
+		if (txtName == null || txtName.isDisposed()) {
+			return;
+		}
+		showMessageTypeValues();
 	}
 
 	/**
